The picker fields open whenever a finger lifts, wherever that finger is by then. Someone who presses a field, changes their mind and slides off it still gets the dialog or screen. The field also gives no sign of being pressed, because its own touch handling never runs.

Make these fields behave like ordinary pressable controls. A field should look pressed while lifting would open its picker. Sliding clearly off it, or putting a second finger on it, should drop the press for the rest of that gesture. Plain taps must open the same pickers as today.

The class comment states the present contract: the picker opens when a finger lifts, and every event returns true so the view's own touch handling never runs. onTouch goes straight into the switch on kind, and nothing ahead of it looks at where the finger is. A lift is therefore taken as a tap even when the finger has left the field.

The cause is the combination of those two facts. Android delivers the rest of a gesture to the view that took the first touch, so a finger that went down on the field and came up well below it still produces an ACTION_UP here. Normally the view's own onTouchEvent would notice the slide and drop the press, and it would also draw the pressed state. Returning true switches both off, and this listener puts nothing in their place.

One way out would be to return false and use a click listener instead. That would let the view's own handling run, and for an input field this probably means focus and the keyboard, which the constant true seems meant to prevent. It would also mean changing the screens that install this listener, for example the basic information fragment, which sets it on its age input with kind 3. So I keep the touch listener and the constant true, and supply the missing press tracking inside it.

The tracking needs one piece of state, a flag saying that the current gesture no longer counts as a tap. ACTION_DOWN clears it and shows the pressed state. A move off the field sets it, and so do a second finger and ACTION_CANCEL, and all three clear the pressed state. It stays set until the next ACTION_DOWN, so sliding off and back on does not revive the press. The lift checks its own position too, since the last position may arrive only with that event. I chose a negative flag over one that must be armed by a down: a lone lift inside the bounds, which a test might send by itself, still opens the picker.

For the bounds I allow the platform's scaled touch slop around the view, so a fingertip that rolls slightly over the edge is not punished. Take a field 600 by 120 pixels with a slop of 16, pressed at (300, 60). If the finger lifts at (300, 400), the present lines go into the switch with that lift and the picker opens. With the new lines 400 is not below 136, the flag is set, and onTouch returns true before the switch. If the finger lifts at (300, 130), that is below 136, so the picker opens as it does now.

I put the check in front of the switch rather than in each branch. The rule is the same for every kind, and the branches already know that a lift is their moment to act. Only an abandoned lift is held back; downs, moves and good lifts still reach the switch. That matters for the comment in case 0, which says that the cast comes before the action check so that a mismatched target throws on the first touch. The first touch is a down, it still gets there, and the comment stays true.

Some edge cases follow from this. When a scrolling parent takes the gesture over, the field receives ACTION_CANCEL, and the pressed look has to go away then or it would stick. The pressed look appears at once on the down, so a scroll that starts on a field may flash it briefly; I accept that rather than add a delay timer. With two fingers, the final ACTION_UP may belong to either one, so giving up at ACTION_POINTER_DOWN avoids guessing which finger counted. On a good lift the pressed state is cleared before the picker opens, so the field does not stay highlighted behind a dialog.

The flag lives in the listener, so an instance should serve one view. The fragment creates a new one for its age input, and the partner screen likewise constructs one for its own field, so that fits. The constructor and the two public fields stay as they are. The class comment needs its opening line and its ending brought up to date, because a lift alone is no longer enough.

A test should pin down that a down and a lift inside the field open the picker once, that a lift outside the slop opens nothing yet still returns true, and that leaving and coming back opens nothing. It should also cover a second finger, a cancel that clears the pressed state, and a fresh tap after an abandoned one, which must work again.

@@ -1,16 +1,18 @@
 /*
- * Touch handler that opens the picker for one field when a finger lifts, with kind selecting the
+ * Touch handler that opens the picker for one field when it is tapped, with kind selecting the
  * screen type in target and the field. Kind 0 shows the partner screen's single-choice dialog for
  * age-to, and kind 1 starts SearchEducationActivity through the edit screen's pickerLauncherOne
  * with its education list as an extra. Kind 2 opens the filter dialog for having-children, and any
  * other kind calls launchSelection(2) on the basic information fragment. Every event returns true,
- * so the view's own touch handling never runs.
+ * so the view's own touch handling never runs. This class therefore shows the pressed state itself
+ * and ignores the lift of a gesture that slid off the field or gained a second finger.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvotro.R;
 import com.torvotro.screens.partnerChoice.view.PartnerChoiceActivity;
@@ -26,6 +28,10 @@
 
     public final Object target;
 
+    // Set once the current gesture can no longer count as a tap on the field. Only the next
+    // ACTION_DOWN clears it, so sliding back onto the field does not revive the press.
+    private boolean abandoned;
+
     public FieldTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,6 +39,12 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        trackPress(v, event);
+        if (abandoned && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Consumed like every other event, but no picker opens.
+            return true;
+        }
+
         switch (kind) {
             case 0: {
                 // The cast happens before the action check, so a mismatched target throws on the
@@ -85,4 +97,46 @@
         }
         return true;
     }
+
+    // Keeps the abandoned flag and the view's pressed state in step with the gesture.
+    private void trackPress(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                abandoned = false;
+                v.setPressed(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnField(v, event)) {
+                    abandoned = true;
+                    v.setPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The last position may arrive only with the lift, so it is checked here too.
+                if (!isOnField(v, event)) {
+                    abandoned = true;
+                }
+                v.setPressed(false);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandoned = true;
+                v.setPressed(false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Allows the platform's touch slop around the view, so a slight roll over the edge still counts.
+    private static boolean isOnField(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
